The grid setup in onCreateView and the filter handling in onActivityResult are harder to follow than what they do. The grid code reads the same collection from the args a second time and shadows the spanCount field with a local of the same name. The filter code buries one action under nested branches, one of them empty. Simplify both without changing what the screen does.

The grid setup goes through several locals that add nothing. `riv` is just `recommendationList`, `c` is just `view.context`, and the local `spanCount` copies the field of the same name right after that field has been assigned. The shadowing is the worst of these, because a reader has to check whether the local and the field can differ, and they cannot. `movies` comes from another `getSerializable` call and cast on "RECOMMENDATIONS_ARGS_KEY", although the comment above it already says that the same entry is being read again. The function already holds that entry in `collection`.

In `onActivityResult`, a `when` with a single branch for 1019 contains another `when` whose `null` branch is empty. Together they express one condition: the request code is 1019 and the intent is not null. I write that as a single `if`. `data` is a function parameter, so the compiler still smart-casts it to non-null inside the body, and `data.extras` needs no extra check. The existing comment above the branch still describes the behaviour correctly, and the short remark beside 1019 moves to the `if`.

I considered a shared accessor for the args entry, since both functions cast it. Once the grid uses `collection.data`, though, the remaining read in `onActivityResult` belongs to a separate callback with its own local, so a new member would save very little. I also leave `spanCount` as a field and keep its assignment. Other classes hold a reference to `CyreTorDetailController`, and whether any of them uses that property would have to be checked before narrowing it.

With `isPhone` false, the field becomes 6. Today the local copies that 6 and the `GridLayoutManager` gets 6 columns; afterwards it gets 6 directly from the field. With `isPhone` true, the field keeps its value of 5, and the grid gets 5 both ways. For results, code 1019 with a null intent reaches the empty branch today and fails the `if` afterwards, so nothing is loaded in either case. Code 1020 with a non-null intent matches no branch today and also fails the `if`. Code 1019 with an intent carrying a `SearchFilter` calls `loadRecommendationsWithFilters` with the same id and filter as before.

The order inside that last case matters a little. The collection cast still runs before the `SearchFilter` cast, so an intent without "FILTER_RESULT_NAME" fails at the same point as now, before the presenter is called. Tests worth having would pin down the three result cases above, plus a grid check that the column count is 5 or 6 depending on `isPhone` and that the adapter receives the collection's `data`.

@@ -76,17 +76,10 @@
         val isPhone = view.resources.getBoolean(R.bool.isPhone)
         spanCount = if (isPhone) spanCount else 6
 
-        val riv = recommendationList
-        val c = view.context
-        // This local copy holds the adjusted count, 5 or 6, for the grid below.
-        val spanCount = spanCount
-        // The same args entry is read again, and only its movie data goes to the adapter.
-        val movies = (args.getSerializable("RECOMMENDATIONS_ARGS_KEY") as Collection).data
-
-        riv.run {
-            layoutManager = GridLayoutManager(c, spanCount)
+        recommendationList.run {
+            layoutManager = GridLayoutManager(view.context, spanCount)
                 .apply { orientation = LinearLayoutManager.VERTICAL }
-            adapter = MovieAdapter2(movies) { movie ->
+            adapter = MovieAdapter2(collection.data) { movie ->
                 presenter.openMovieDetailsView(movie)
             }
             // Focusing the grid at creation gives remote navigation a starting point inside the
@@ -141,22 +134,10 @@
         // Only request code 1019 is handled; other codes are ignored. A null intent is also
         // ignored. Otherwise the extras must hold a SearchFilter under "FILTER_RESULT_NAME", or
         // the cast throws.
-        when (requestCode) {
-            1019 -> { // выбор фильтров закончен
-                when (data) {
-                    null -> {
-                    }
-
-                    else -> {
-                        val recommendation = args.getSerializable("RECOMMENDATIONS_ARGS_KEY") as Collection
-                        val filtersResult = data.extras?.getSerializable("FILTER_RESULT_NAME") as SearchFilter
-                        presenter.loadRecommendationsWithFilters(
-                            recommendation.id,
-                            filtersResult
-                        )
-                    }
-                }
-            }
+        if (requestCode == 1019 && data != null) { // выбор фильтров закончен
+            val recommendation = args.getSerializable("RECOMMENDATIONS_ARGS_KEY") as Collection
+            val filtersResult = data.extras?.getSerializable("FILTER_RESULT_NAME") as SearchFilter
+            presenter.loadRecommendationsWithFilters(recommendation.id, filtersResult)
         }
     }
 
